Loading the permission list crashes if it runs off the main thread. The body builds the entries and hands them to the permissions LiveData with `setValue`, which only works on the main thread. The only thing guarding this is a comment saying the coroutine "has to be dispatched there". If the load is launched on a background dispatcher, or `invoke` is called directly from a worker thread, the screen never gets its list and the call fails.

Publishing should work from any thread. On the main thread the list should still appear immediately, as it does today.

Right now `invokeSuspend` builds an `ArrayList` of `PermissionItem`s. The network entry is always in it. The phone entry is added when `READ_PHONE_STATE` is granted, and one location entry when either location permission is granted. The list then goes straight to `this.viewModel.permissions.setValue(arrayList)`. The comment above that call says `MutableLiveData.setValue` must run on the main thread, so "this coroutine has to be dispatched there". Nothing in the body checks this or copes with it. The requirement lives only in a comment, and nothing stops a caller from breaking it.

It is easy to break. `invoke` does not go through any dispatcher. It builds a fresh instance and calls `invokeSuspend(Unit.INSTANCE)` on the spot, so the body runs on whatever thread calls `invoke`. The permission checks themselves (`XXPermissions.isGranted` with `AppContext.getContext()`) work on any thread. The work of building the list is therefore fine off the main thread, and only the final hand-off is not. The other way this breaks is a launch on an IO or default dispatcher, which anyone might reasonably choose for a load that queries the system.

Take one example: phone granted, coarse location denied, fine location granted, body running on a background thread. Today the list becomes network, phone and location. Then `setValue` is reached off the main thread, LiveData rejects it with an exception, and the observers never see the list. With the fix, the same three entries are posted, and the observers receive them on the main thread shortly after. Now the same grants with the body on the main thread: today the value is set synchronously. After the fix it is still set synchronously, with the same three entries in the same order.

So the fix is a small private `publish` helper that looks at the current thread. If `Looper.myLooper()` is `Looper.getMainLooper()`, it calls `setValue` as now. Otherwise it calls `postValue`, which exists on `MutableLiveData` exactly for off-main updates. The last lines of `invokeSuspend` then call this helper instead of `setValue`. The helper needs an `android.os.Looper` import, which is platform API the surrounding LiveData code already rests on.

I considered always using `postValue`, since it is simpler and thread-safe. But it would change timing for every main-thread caller. Today anyone who reads `permissions.getValue()` right after the coroutine returns on the main thread sees the new list. With an unconditional post they would see the old value until the next main-loop pass. That is a visible regression, and the task asks me to keep the main-thread case as it is.

Switching to the main dispatcher inside the body (`withContext`) was the other option. It would turn a body that never suspends into one that does. That needs a label-based state machine, and `invoke`, which returns whatever `invokeSuspend` returns, would start handing back `COROUTINE_SUSPENDED` to direct callers. That is a far larger change in behaviour than the problem calls for.

There is one edge case with `postValue`. If several loads finish off the main thread before the main loop runs, LiveData delivers only the last posted list. Every load reads the same grant state at nearly the same moment, so dropping the earlier lists loses nothing useful. I will say so in the helper's comment. A main-thread `setValue` can also race with an earlier pending post and then be overwritten by it. That is standard LiveData behaviour, and it only matters if loads are mixed across threads. Nothing about the list contents changes: the order of entries and the coarse-then-fine location logic stay exactly as they are.

Several comments become false and need mending. The class header should say that `invoke` runs the body on the calling thread, and that the list is set directly on the main thread and posted from elsewhere. The comment in `invoke` should note that "immediately" means on the caller's thread, which may be a background one. The comment above the build step should mention publishing. The old "has to be dispatched there" note goes away, because that requirement no longer holds.

A test should cover two cases. First, calling `invoke` from a background thread must not throw, and an observer must receive the expected entries once the main looper is idled. Second, on the main thread, `permissions.getValue()` must already hold the list as soon as `invoke` returns. Running a test with the location grants split (coarse denied, fine granted) in both cases would also confirm that exactly one location entry still appears.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that assembles the permission entries to show and publishes them on the view
  * model's permissions LiveData. The create and invoke methods each build a fresh instance bound to
- * the same view model. invoke then runs invokeSuspend at once with Unit, and the body finishes
- * without suspending. The network entry is always added; the phone and location entries are added
- * only when their runtime permission is currently granted.
+ * the same view model. invoke then runs invokeSuspend at once with Unit, on whatever thread calls
+ * it, and the body finishes without suspending. The network entry is always added; the phone and
+ * location entries are added only when their runtime permission is currently granted. The finished
+ * list is set directly when the body runs on the main thread and posted to the main thread from any
+ * other thread, so the load may be started from any dispatcher.
  */
 package app.permission;
+
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -46,11 +50,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
         // The new instance carries the supplied continuation and runs the body immediately, with
-        // Unit as the resumed result.
+        // Unit as the resumed result. "Immediately" means on the calling thread, which may be a
+        // background thread; publish copes with that.
         return new LoadPermissionsContinuation(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds the list of permission entries; location is listed once if either location permission is granted.
+    // Builds the list of permission entries and publishes it; location is listed once if either
+    // location permission is granted.
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -68,9 +74,20 @@
         } else if (XXPermissions.isGranted(AppContext.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             arrayList.add(new PermissionItem(ResourceIds.permissionLocationTitle, ResourceIds.permissionLocationDesc));
         }
-        // MutableLiveData.setValue must be called on the main thread, so this coroutine has to be
-        // dispatched there.
-        this.viewModel.permissions.setValue(arrayList);
+        publish(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Hands the finished list to the permissions LiveData. MutableLiveData.setValue may only be
+    // called on the main thread, so there the value is set at once and is visible to observers and
+    // to getValue before this body returns. From any other thread the list is posted instead and
+    // delivered on the main thread by its next loop pass; if several lists are posted before that
+    // pass, only the last one is delivered.
+    private void publish(ArrayList arrayList) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.viewModel.permissions.setValue(arrayList);
+        } else {
+            this.viewModel.permissions.postValue(arrayList);
+        }
+    }
 }
